When the products request succeeds but returns nothing, the product slider shows its no-data message and the customer is stuck there: tapping it does nothing, although a failed request can be repeated with a tap. Let a tap on the no-data message ask for the same products again, with the message gone while the request runs. Tapping after a failure should keep working.

The tap handler used after a failure does its work only under `if (serviceError)`: it builds a `ProductsInput` from `typesOfProducts`, calls `getProducts` and sets `empty_view` to `GONE`. The branch for an answer without products makes `empty_view` visible, sets the `error_no_data_to_display` text and runs the warning animation, and stops there. An empty answer is a success, so `serviceError` is presumably false by then, and the guarded handler would not help even if an earlier failure had attached it. The customer sees a message with no way to ask again short of leaving the screen.

I could set `serviceError` to true in the empty branch, but then the flag would claim a failure that did not happen, and if no failure came before there may be no handler to read it. I prefer to attach a click listener to `empty_view` itself, in the branch that shows it. The tap target is then exactly the message, and the meaning of the flag stays as it is. Both taps need the same request, so I move the request and the hiding into one private method, `reloadProducts`, which the guarded handler also calls. That keeps the two inputs from drifting apart.

One detail I do change is the order. Today the request goes out first and the view is hidden afterwards. If the presenter ever answers at once, say from stored data, a second empty answer would show the message and the next statement would hide it again, leaving a blank slider. I have not confirmed whether it can answer that way, but hiding first is correct in both cases, and for an answer that arrives later the customer sees no difference.

Take `typesOfProducts` holding 1 and 2 and an answer with an empty list. Under the present lines the message appears, and a tap on it sends nothing. Under the new lines the tap sets `empty_view` to `GONE` and sends `COMPONENT_TAG`, null, the list of 1 and 2, null, true and null, the same values the failure handler sends. If that answer is empty too, the message returns with a fresh listener and can be tapped again. If the reload fails instead, the listener is still on `empty_view`; a tap there is consumed by it and does not also reach a handler on a parent, so only one request goes out. Once products arrive the view is already gone, so the leftover listener cannot be triggered.

A test should deliver an empty answer, tap the message, and check for exactly one further request with the same type list and a hidden `empty_view`. A second should deliver two empty answers in a row, including one returned synchronously, and expect the message to be visible at the end. A third should confirm that a tap after a failure still sends one request. I also want to check in the layout that nothing inside `empty_view` takes clicks for itself.

@@ -139,12 +139,20 @@
             @Override
             public void onClick(View v) {
                 if (serviceError) {
-                    ProductsInput productsInput = new ProductsInput(COMPONENT_TAG, null, typesOfProducts, null, true, null);
-                    productsPresenter.getProducts(productsInput);
-                    fragmentView.findViewById(R.id.empty_view).setVisibility(View.GONE);
+                    reloadProducts();
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the request of onCreateView, for a tap after a failure or on the no-data message. The
+     * empty view is hidden before the request is sent, so an immediate answer can show it again.
+     */
+    private void reloadProducts() {
+        fragmentView.findViewById(R.id.empty_view).setVisibility(View.GONE);
+        ProductsInput productsInput = new ProductsInput(COMPONENT_TAG, null, typesOfProducts, null, true, null);
+        productsPresenter.getProducts(productsInput);
     }
 
     @Override
@@ -208,9 +216,18 @@
 
         } else {
             // Shows the empty view with the no-data text and runs the warning animation on it.
-            fragmentView.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+            View emptyView = fragmentView.findViewById(R.id.empty_view);
+            emptyView.setVisibility(View.VISIBLE);
             ((TextView) fragmentView.findViewById(R.id.empty_view_text)).setText(getResources().getString(R.string.error_no_data_to_display));
-            AnimatorUtils.warningAnimation(fragmentView.findViewById(R.id.empty_view));
+            // An empty result is no service error, so the empty view gets its own listener, which
+            // does not depend on serviceError.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadProducts();
+                }
+            });
+            AnimatorUtils.warningAnimation(emptyView);
         }
     }
 }
